There is no direct way to ask a cached ongoing record whether a given account is marked true in the document's accountIndexes. Callers have to search the list themselves, and between the two binding calls that list is empty or stale while the real values sit in the raw data. Provide a yes/no check by account key that is right at either stage, leaving binding behaviour unchanged.

A record loads in two stages. The snapshot stage leaves the raw document map in data, and the no-argument bind() later takes the accountIndexes entry out of that map and turns each pair into a ___BooleanValue. Until that second call runs, the accounts are known to the object but only as an untyped entry in data. Anyone who wants to know about one account has to know which stage the record is in and then search either the list or the raw map by hand. The listener code makes the two calls separately, with record.bind(document) and newCache.bind(), so the in-between state does occur.

I want one question, isIndexedFor(accountKey), that gives the same answer before and after conversion. The expression that finds the waiting map currently sits inside bind(). I move it into a small private helper, so the check and the conversion cannot disagree about what counts as a waiting map. The cast stays as it is, so an entry that is not a HashMap is still treated as absent. Only the declared type widens to Map, which still offers the entries that bind() walks. The other obvious route is to have the check call bind() first, but then a plain question would rewrite the list and clear data, and on a managed row it would probably need a write transaction. I prefer a check that only reads.

Take data holding accountIndexes {"a1": true, "a2": false} on a fresh record that has not been converted. Today a search of the list finds nothing for "a1", because nothing has been put there yet. With the new check, "a1" gives true and "a2" gives false straight from the waiting map, and the answers stay the same once bind() has moved the pairs into the list.

The subtle case is a record that is bound again. If the list still holds "a1" as true and the waiting map holds only {"a2": true}, asking about "a1" must give false, since conversion is going to replace the list. So when a waiting map exists it is the sole source, and the list is consulted only when there is none. If the list holds a key twice, the later entry decides, which is the rule I want to share with toFirestoreObject. Conversion throws on a value that is not a Boolean; the check compares with true and simply answers false, which suits a read. A missing key is false too, so absent and false are not told apart.

A test should pin the answers for "a1", "a2" and an unknown key before and after bind(), the rebinding case with a stale list, and an untouched object, which answers false. It should also confirm that asking leaves data and the list alone, so that a later bind() still converts. Existing calls to either bind keep their signatures, and the new method only adds to the class.

@@ -80,6 +80,29 @@
     var data: Map<String, Any>? = null
 
     /**
+     * The accountIndexes map still waiting in data for the no-argument bind(), or null when there
+     * is none to convert.
+     */
+    private fun pendingAccountIndexes(): Map<*, *>? =
+        data?.get("accountIndexes") as? HashMap<*, *>
+
+    /**
+     * Tells whether the document's accountIndexes hold true for accountKey; a missing key counts
+     * as false. The answer is the same before and after the no-argument bind(), and asking
+     * changes neither data nor the list.
+     */
+    fun isIndexedFor(accountKey: String): Boolean {
+        val pending = pendingAccountIndexes()
+        if (pending != null) {
+            // bind() will replace the whole list with this map, so a key missing here must not be
+            // looked up among the old entries.
+            return pending[accountKey] == true
+        }
+        // If two entries share a key the later one wins, as in toFirestoreObject.
+        return accountIndexes.lastOrNull { it.key == accountKey }?.value == true
+    }
+
+    /**
      * Every field read with !! below must be present, or the call throws NullPointerException with
      * path, uid and the earlier fields already written, since assignments happen one by one in
      * this order. endTime, pauseTime and timestamp may be absent and become null.
@@ -184,7 +207,7 @@
         // When bind(snapshot) has not run, or the map has no accountIndexes entry or it is not a
         // HashMap, this only clears data and leaves the existing list as it is; a key that is not
         // a String or a value that is not a Boolean makes the casts below throw.
-        val accountIndexesMap = data?.get("accountIndexes") as? HashMap<*, *>
+        val accountIndexesMap = pendingAccountIndexes()
         accountIndexesMap?.let {
             val convertedData = it.entries.map { entry ->
                 ___BooleanValue().apply {
